The traffic counters for bytes sent and received only ever grow. They keep adding up across disconnects and reconnects, and nothing resets them. So the status figure built from them cannot show what the current session has used. I want a way to zero the counters on demand. I also want an opt-in setting that zeroes them whenever a new connection attempt actually starts. By default the running totals behave as they do now.

Today bytesSent grows inside writePacket by 5 plus the payload length for each packet, or by 5 for an empty one. bytesReceived grows on the reader side by the bytes read plus 5, and the status text is rebuilt from the sum of the two divided by 1024. None of connect, disconnect or closeConnection touches either counter. closeConnection clears the key and the two key positions, but the traffic figures outlive the session. A client that reconnects a few times therefore reports a number that mixes every session since startup. There is no method that clears the counters safely.

I want two small pieces. The first is a public resetTraffic method that zeroes both counters. The second is a public boolean, resetTrafficOnConnect, which connect checks when it really starts an attempt. One could simply zero the counters in closeConnection, but that changes today's behaviour for everyone. It would also wipe the figure at the moment a user may want to read the final total of the session that just ended. Resetting at the start of the next attempt keeps the last session's total readable until then, and the flag keeps the default exactly as it is. I make resetTraffic synchronized. That puts it on the same lock as writePacket, so a packet being written cannot add its bytes halfway through a reset.

The reset in connect sits inside the existing guard that requires the client to be neither connected nor connecting. A call made while an attempt is already running does nothing, as before, and the counters are not touched either. Inside that guard no writer should be active. The reader probably exits once connected is false, so the reset should not race with the reader's unsynchronized update of bytesReceived. A manual resetTraffic during a live session could still lose one concurrent reader increment. That only skews a statistic and affects no protocol state. The key, its positions and the wire format are left alone. The status text is probably rebuilt from the counters on the next received packet, so it shows the fresh figure from then on.

As an example, suppose a session sends three packets with 10-byte payloads. bytesSent then reads 3 × (5 + 10) = 45. After a disconnect and a new connect, the first 10-byte packet today brings bytesSent to 60. With resetTrafficOnConnect set, connect zeroes it and the same packet brings it to 15. With the flag left false, it still reads 60.

A test should check four things. First, resetTraffic zeroes both counters. Second, connect with the flag set clears counters that hold earlier values. Third, connect with the flag clear leaves them untouched. Fourth, a connect call made while connecting is already true leaves the counters unchanged whether or not the flag is set.

@@ -28,6 +28,11 @@
 	public Thread readThread;
 	public int bytesSent;
 	public int bytesReceived;
+	/**
+	 * When set, connect zeroes bytesSent and bytesReceived each time it starts a new attempt, so
+	 * the counters describe only the coming session. Off by default, which keeps running totals.
+	 */
+	public boolean resetTrafficOnConnect;
 	boolean encrypted;
 	public byte[] cipherKey;
 	/**
@@ -64,9 +69,21 @@
 		if (!connected && !connecting) {
 			encrypted = false;
 			socket = null;
+			if (resetTrafficOnConnect) {
+				resetTraffic();
+			}
 			connectThread = new Thread(new ConnectTask(this, url));
 			TimedItem.startConnectThread();
 		}
+	}
+
+	/**
+	 * Zeroes the traffic counters. Synchronized with writePacket so a packet being written cannot
+	 * add its bytes to a count that is being cleared.
+	 */
+	public final synchronized void resetTraffic() {
+		bytesSent = 0;
+		bytesReceived = 0;
 	}
 
 	public final void send(final Packet packet) {
